When a document is shown as an embedded list, the tabs, subtitle and header that the list template asks for are silently thrown away, so the surrounding screen has no way to show them. The list should still draw no toolbar, tabs or header of its own. A parent fragment or activity that opts in by implementing `DocumentListFragment.EmbeddingHost` should be told the current tab labels and selected tab, the subtitle and the header model. It should be told again when the list's view is rebuilt, with tabs and subtitle surviving recreation. Screens that do not opt in must behave as today.

The fragment is a list template that lives inside another screen, so it overrides the toolbar, tab and header hooks of its base class with bodies that are just `Unit`. Not drawing a second toolbar inside somebody else's screen is the right call. The trouble is that the information carried by those calls disappears as well: `bindTabs` receives labels, `setTabTitle` receives a corrected label, `setToolbarTitleAndSubtitle` receives a subtitle and `bindHeader` receives a whole `ListTemplateModel`, and none of it reaches anyone.

The surrounding screen is the one place that could reasonably show these things, since it owns the real toolbar and the space above the list. So the need is a channel from the embedded list to whatever embeds it, and the overrides are the natural place to feed it because they already receive every value involved.

The first candidate is the `TemplateListener` that the factory already accepts. I decide against it for two reasons. The import shows it comes from the SDK's model package, so it is not mine to extend from this file. It is also kept on the instance rather than in the bundle, as the comment above `markEmbedded()` says, so an instance the framework recreates does not get it back from its arguments. A second callback passed in the same way would share that weakness.

Instead I let the host declare itself by implementing a nested interface, and the fragment finds it by walking up its parent fragments and then trying the activity. That lookup works equally well for an instance built by the factory and for one the framework restores. It also leaves both factory signatures alone, so whoever calls them needs no change.

I walk the whole chain of parents rather than checking only the direct one, because an intermediate container such as a pager page may sit between the list and the screen that owns the toolbar. The nearest implementer wins. The lookup happens on every use instead of being stored in a field, so there is no reference to a dead activity to clear, and a detached fragment simply finds no host.

For tabs I could mirror the four hooks one for one in the interface, but then every host would have to reproduce the same bookkeeping about which labels exist and which is selected. I prefer to keep the list of labels and the selected index here and hand over the complete state after each change. The host then has a single callback to render from, and it cannot drift out of step by missing one partial update.

A concrete run shows the difference. Suppose the base class calls `bindTabs` with A, B and C, then `selectTab(1)`, then `removeTabsFrom(1)`. Under the present overrides all three calls return `Unit` and leave no trace. With the new ones the host first gets A, B, C with no selection, then the same labels with selection 1, then only A with no selection, because index 1 no longer exists. A following `setTabTitle(0, "All")` delivers the single label All.

Indexes need some care. Today any index is harmless because nothing looks at it, and I must not turn a stray value into a crash. `selectTab` and `setTabTitle` ignore an index outside the current labels, so `setTabTitle(5, "Z")` on three tabs changes nothing and tells the host nothing. `removeTabsFrom` treats a negative index as zero, since `take` throws on a negative count. I read that hook's name as dropping the tab at the index and all after it; that reading should be checked against the base class.

Timing is the other half of the problem. `onCreateView` refreshes content only when `savedInstanceState` is null, so a recreated fragment does not start a load there and the hooks may not fire again soon. Forwarding alone could therefore leave a host blank after a rotation. I keep the last known values and repeat them to the host during `onCreateView`, ahead of the possible refresh, so anything the refresh produces arrives afterwards and supersedes them.

For recreation, the labels, selected index and subtitle go into the saved state under their own keys and come back in `onCreate`. I restore them before calling `super.onCreate`, so anything the base class asks for from then on overrides the restored values. `onCreate` is a better place than `onCreateView` because a view can be rebuilt on a live instance, and reading an older bundle at that point could overwrite fresher values.

The header model is deliberately not saved. The arguments already show that a `ListTemplateModel` can be wrapped with `Parcels`, so it would be possible, but it may hold a whole list, and saved state is a poor place for something of unbounded size. It is repeated when the view is rebuilt on the same instance. After full recreation the host hears about the header once the base class binds it again, and the interface comment states that limit.

Screens that do not implement the interface see nothing new: the lookup yields null and every call to the host is skipped. The hooks `setupHeaderAdapter`, `setupToolbar`, `setupTabs` and `updateToolbar` carry no data, so they stay empty, and the comment that explains why now covers only them. The interface methods have empty default bodies, so a Kotlin host overrides only what it can show; a Java host may have to implement all three, depending on the compiler settings.

There is one limit I accept. The channel runs from the list to the host only, so a host can show the tabs and highlight the current one, but a tap on a tab does not scroll the list. Mapping a label to a row probably belongs to the base class, and guessing at that here would be wrong. Each callback receives the fragment itself, so a screen with several embedded lists can tell which one is speaking.

A test should embed the fragment in a parent that implements the interface and pin down the sequence above, including the cleared selection after `removeTabsFrom(1)` and the silence for an out of range index. It should recreate the fragment and check that labels, selection and subtitle are repeated without a new hook call. Two more cases matter: a host two levels up is found when the direct parent does not implement the interface, and a parent and activity that both lack it cause no failure.

@@ -1,10 +1,12 @@
 /*
- * Shows a document as a swipe-refreshable list embedded in another screen, so the toolbar, tab and
- * header hooks of the list-template base class do nothing here. The companion factory packs the
+ * Shows a document as a swipe-refreshable list embedded in another screen. It draws no toolbar,
+ * tabs or header itself; what the list-template base class asks for there is handed to the
+ * surrounding screen if that implements EmbeddingHost. The companion factory packs the
  * document's identity, parameters and optional prebuilt model into cached arguments, attaches the
  * template listener and marks the fragment embedded. onCreateView then inflates the layout and
  * gives the binding's views to the base class through the getter overrides. It sets up the list,
- * refresh and footer, and loads content only on a fresh start.
+ * refresh and footer, repeats the known tabs, subtitle and header to the host, and loads content
+ * only on a fresh start.
  */
 package app.drawer
 
@@ -27,6 +29,10 @@
 
 class DocumentListFragment : ListTemplateFragment() {
     companion object {
+        private const val STATE_TAB_LABELS = "EMBEDDED_TAB_LABELS"
+        private const val STATE_SELECTED_TAB = "EMBEDDED_SELECTED_TAB"
+        private const val STATE_SUBTITLE = "EMBEDDED_SUBTITLE"
+
         @JvmStatic
         fun newInstance(
             documentId: String,
@@ -82,11 +88,39 @@
      */
     lateinit var binding: SwipeListBinding
 
+    // What the base class last asked for, kept so the host can be told again when the view is
+    // rebuilt.
+    private var embeddedTabs: List<String> = emptyList()
+    private var embeddedSelectedTab: Int? = null
+    private var embeddedSubtitle: String? = null
+    private var embeddedHeader: ListTemplateModel? = null
+
+    /**
+     * The nearest enclosing fragment that implements EmbeddingHost, or else the activity if it
+     * does. Looked up on each use, so no reference to a destroyed host is kept.
+     */
+    private val embeddingHost: EmbeddingHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EmbeddingHost>()
+            .firstOrNull()
+            ?: activity as? EmbeddingHost
+
     override fun getFooterContainer(): LinearLayout = binding.footerLayout
     override fun getErrorView(): LayoutNewUpdateMessageBinding = binding.toolbarInclude
     override fun getHeaderContainer(): FrameLayout = binding.emptyFrame
     override fun getRecyclerView(): RecyclerView = binding.itemList
     override fun getSwipeRefresh(): SwipeRefreshLayout = binding.refreshLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so anything it asks for from here on wins.
+        savedInstanceState?.let { state ->
+            embeddedTabs = state.getStringArrayList(STATE_TAB_LABELS).orEmpty()
+            embeddedSelectedTab =
+                state.getInt(STATE_SELECTED_TAB, -1).takeIf { it in embeddedTabs.indices }
+            embeddedSubtitle = state.getString(STATE_SUBTITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -107,6 +141,8 @@
         setupSwipeRefresh()
         bindFooter()
         observeFavoriteState()
+        // Runs before any refresh, so newer values reach the host after the remembered ones.
+        repeatStateToHost()
         // Content loads only on a fresh start, so a fragment recreated from saved state does not
         // trigger a refresh here.
         if (savedInstanceState == null) {
@@ -117,20 +153,66 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The header model is left out because it may be too large for saved state.
+        outState.putStringArrayList(STATE_TAB_LABELS, ArrayList(embeddedTabs))
+        embeddedSelectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        outState.putString(STATE_SUBTITLE, embeddedSubtitle)
+    }
+
+    override fun bindTabs(letters: List<String>) = changeTabs(letters.toList(), null)
+
+    override fun removeTabsFrom(index: Int) =
+        changeTabs(embeddedTabs.take(index.coerceAtLeast(0)), embeddedSelectedTab)
+
+    override fun selectTab(index: Int) {
+        if (index in embeddedTabs.indices) {
+            changeTabs(embeddedTabs, index)
+        }
+    }
+
+    override fun setTabTitle(index: Int, label: String) {
+        if (index in embeddedTabs.indices) {
+            val labels = embeddedTabs.mapIndexed { i, current -> if (i == index) label else current }
+            changeTabs(labels, embeddedSelectedTab)
+        }
+    }
+
+    override fun setToolbarTitleAndSubtitle(subtitle: String) {
+        embeddedSubtitle = subtitle
+        embeddingHost?.onEmbeddedSubtitleChanged(this, subtitle)
+    }
+
     /**
      * These base-class hooks are left empty because this fragment shows no toolbar, tabs or header
-     * of its own.
-     */
-    override fun bindTabs(letters: List<String>) = Unit
-    override fun removeTabsFrom(index: Int) = Unit
-    override fun selectTab(index: Int) = Unit
-    override fun setTabTitle(index: Int, label: String) = Unit
-    override fun setToolbarTitleAndSubtitle(subtitle: String) = Unit
+     * of its own, and they carry nothing a host could use.
+     */
     override fun setupHeaderAdapter() = Unit
     override fun setupToolbar() = Unit
     override fun setupTabs() = Unit
     override fun updateToolbar() = Unit
-    override fun bindHeader(model: ListTemplateModel) = Unit
+
+    override fun bindHeader(model: ListTemplateModel) {
+        embeddedHeader = model
+        embeddingHost?.onEmbeddedHeaderChanged(this, model)
+    }
+
+    private fun changeTabs(labels: List<String>, selected: Int?) {
+        embeddedTabs = labels
+        // A selection that points past the remaining tabs is dropped.
+        embeddedSelectedTab = selected?.takeIf { it in labels.indices }
+        embeddingHost?.onEmbeddedTabsChanged(this, embeddedTabs, embeddedSelectedTab)
+    }
+
+    private fun repeatStateToHost() {
+        val target = embeddingHost ?: return
+        if (embeddedTabs.isNotEmpty()) {
+            target.onEmbeddedTabsChanged(this, embeddedTabs, embeddedSelectedTab)
+        }
+        embeddedSubtitle?.let { target.onEmbeddedSubtitleChanged(this, it) }
+        embeddedHeader?.let { target.onEmbeddedHeaderChanged(this, it) }
+    }
 
     private fun putArguments(
         documentId: String,
@@ -162,4 +244,23 @@
         setTemplateListener(templateListener)
         markEmbedded()
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to show what this list does not draw
+     * itself. Calls may arrive while the list's view is being created, and known values are
+     * repeated each time that view is rebuilt. After full recreation the header is reported only
+     * once it is bound again.
+     */
+    interface EmbeddingHost {
+        /** Receives all current labels; selectedIndex is null while no tab is selected. */
+        fun onEmbeddedTabsChanged(
+            fragment: DocumentListFragment,
+            labels: List<String>,
+            selectedIndex: Int?
+        ) = Unit
+
+        fun onEmbeddedSubtitleChanged(fragment: DocumentListFragment, subtitle: String) = Unit
+
+        fun onEmbeddedHeaderChanged(fragment: DocumentListFragment, model: ListTemplateModel) = Unit
+    }
 }
